The scheduled time in the map header ignores the user's date and clock settings. It always appears as day-month-year with a 24-hour time. Someone on a 12-hour clock sees 13:30 instead of 1:30 PM. In a month-first locale, 03-04-2024 reads as the wrong day. This is the time the contest will start, so a misread costs real entries. The row should show the date over the time of day, in the device's own date order and its 12- or 24-hour preference, as the rest of the phone does.

The time row of the header builds its value by formatting `getDateTime` with a `SimpleDateFormat` whose pattern is fixed as "dd-MM-yyyy\nHH:mm". The locale passed is `Locale.getDefault()`, but for a pattern made only of numeric fields the locale changes almost nothing. It does not reorder the fields, and it does not switch between a 12-hour and a 24-hour clock. Every user therefore sees the day first and the hour on a 24-hour scale, whatever their phone is set to.

There are two separate ways that goes wrong. The first is the 12- or 24-hour choice. Android keeps this as a user setting apart from the locale, and the fixed "HH" ignores it. The second is field order. A user in a month-first locale who sees 03-04-2024 will reasonably read it as March 4th, when the value means April 3rd. Because this header shows when a contest is scheduled, both mistakes can make someone turn up at the wrong time. This is a real correctness problem, not a matter of looks.

The platform already solves exactly this. `android.text.format.DateFormat.getDateFormat(context)` returns a formatter that follows the user's date order for their locale. `getTimeFormat(context)` returns one that follows the 12- or 24-hour setting. Both format in the default time zone, as `SimpleDateFormat` does now, so the zone the time is shown in stays the same. I want to format the date part and the time part separately and join them with a newline. That keeps the layout the present pattern produces: the date on one line and the time of day on the next, both under the "time" label.

The code hints at a smaller fix. I could keep `SimpleDateFormat` and only pick between "HH:mm" and "h:mm a" based on `DateFormat.is24HourFormat(context)`. That mends the clock but keeps "dd-MM-yyyy" hard-coded, so the month-first misreading stays. Building a skeleton through `getBestDateTimePattern` would cover both problems, but I would still have to hand-write a skeleton and manage the newline inside a pattern string. Asking the platform for the user's own date and time formatters is shorter, and it matches what other apps on the device show. `java.time` formatters would need a minimum SDK this module may not have, so I will not use them.

I will put the formatting in a small private static helper that takes a `Context` and the epoch milliseconds and returns the two-line string. In `bindViewHolder` the `format` variable then comes from that helper, with `view.getContext()` as the context. Nothing downstream changes: the three lines after it still find `textViewDate`, start a fresh `SpannableBuilder` and fetch the "time" label. The helper takes a `long`. `getDateTime` was already passed through `Long.valueOf`, so it is a whole number of milliseconds, and it reaches the helper directly, widened or unboxed.

For an example, take a value that falls at 13:30 on 3 April 2024 in the device's zone. Today the header reads "03-04-2024" over "13:30" on every device. After the change, a typical US-English phone on a 12-hour clock shows the short date in month-first order, something like "4/3/24", over "1:30 PM". A UK-English phone on a 24-hour clock keeps the day first, roughly "03/04/2024" over "13:30". The exact short-date text comes from the platform for each locale, so I will not promise its separators or year length.

The epoch case that the current comment describes also changes. Today, 0 in a UTC zone gives "01-01-1970" over "00:00". With the new formatters, a 24-hour user still sees midnight as "00:00". A 12-hour user sees "12:00 AM", and the date follows their locale's short form. The row is still two lines under its label, so the layout keeps the same height.

The class comment at the top says each row is "a two-line text". That was already untrue for the time row, which has a label over a value that is itself two lines. I will reword it to say each row is a label over a bold value, one fifth larger. I will also add that the time value puts the date over the time of day in the user's own date order and clock. The comment inside `bindViewHolder` describes the newline in the fixed pattern and gives the "01-01-1970" example. I will replace it with a shorter note: `getDateTime` is epoch milliseconds, and the value takes two lines under its label.

The imports follow from this. `SimpleDateFormat` and `Locale` are used only in that one line, so they go. The helper needs `android.content.Context`, `android.text.format.DateFormat` and `java.util.Date`. One clash needs care. The Android `DateFormat` returns `java.text.DateFormat` instances, so I will not import the `java.text` type. I will chain `format` straight onto the returned formatter, so the simple name `DateFormat` means the Android class only.

Creating two formatters on each bind costs about the same as creating one `SimpleDateFormat`, as happens today. The header binds rarely, so I will not cache them. Caching would also be wrong here: a formatter kept across binds would miss a change the user makes to their clock setting while this screen stays in memory.

A test should run on a device or under Robolectric. It should fix the default locale and time zone and set the system 12- or 24-hour preference. Then it should bind the item with a known millisecond value and check the text of `textViewDate`. With the 12-hour setting and an afternoon time, the result must hold the "PM" marker and a single-digit hour. With the 24-hour setting it must hold "13:30". In both cases the value must hold exactly one newline between the date and the time, after the label's own line break. A second case in a month-first and a day-first locale should show the month and day swapping places.

Nothing else in the class needs to move. The map and type rows, their bold 1.2 styling, and the edit icon listener are not part of this problem. The same goes for `equals` and `hashCode`. The stored value and its time zone stay as they are. Only how the time is shown changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the chosen map, its type and the scheduled time as a header row, each a two-line text with
- * a plain label over a bold value one fifth larger, built from the structure given to the
- * constructor. Its edit icon uses the shared listener that pops navigation back to the map
- * selection screen.
+ * Shows the chosen map, its type and the scheduled time as a header row, each a plain label over
+ * a bold value one fifth larger, built from the structure given to the constructor. The time value
+ * puts the date over the time of day, both in the user's own date order and 12- or 24-hour clock.
+ * Its edit icon uses the shared listener that pops navigation back to the map selection screen.
  */
 package com.quaberen.ui.contests.create.items;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,8 @@
 import com.quaberen.utils.widgets.text.span.SpanStyle;
 import com.quaberen.utils.widgets.text.span.SpannableBuilder;
 
-import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -67,10 +68,9 @@
         spanStyle2.setRelativeSize(1.2f);
         spannableBuilder2.appendStyled(typeName, spanStyle2);
         textView2.setText(spannableBuilder2.build());
-        // getDateTime is formatted as epoch milliseconds in the device's default time zone and
-        // locale. The newline in the pattern splits date and time, so 0 in a UTC zone gives
-        // 01-01-1970 with 00:00 on the next line, making this value two lines under its label.
-        String format = new SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.getDefault()).format(Long.valueOf(this.pubgMapStructure.getDateTime()));
+        // getDateTime is epoch milliseconds; the value shows the date over the time of day, so it
+        // takes two lines under its label.
+        String format = formatDateTime(view.getContext(), this.pubgMapStructure.getDateTime());
         TextView textView3 = (FPTextView) view.findViewById(ViewIds.textViewDate);
         SpannableBuilder spannableBuilder3 = new SpannableBuilder();
         String string3 = view.getContext().getString(R.string.time);
@@ -81,6 +81,17 @@
         spanStyle3.setRelativeSize(1.2f);
         spannableBuilder3.appendStyled(format, spanStyle3);
         textView3.setText(spannableBuilder3.build());
+    }
+
+    /**
+     * Formats the scheduled time as the date over the time of day, in the device's default time
+     * zone, following the user's date order and 12- or 24-hour clock settings.
+     */
+    private static String formatDateTime(Context context, long millis) {
+        Date date = new Date(millis);
+        String datePart = DateFormat.getDateFormat(context).format(date);
+        String timePart = DateFormat.getTimeFormat(context).format(date);
+        return datePart + "\n" + timePart;
     }
 
     @Override
